The chat file provider's query ignores the projection it is given. Whatever columns a client asks for, it always gets the display name first and the size second. A client that asks only for the size and reads column 0 as a number gets the file name instead, and the read fails. A client that asks for size then name gets them swapped.

The query should answer with exactly the known columns that were requested, in the requested order. Unknown column names should be left out. A null projection should keep returning both columns as it does today.

Today `query` builds a fixed array of two column names, `MediaStore.MediaColumns.DISPLAY_NAME` followed by `MediaStore.MediaColumns.SIZE`. It creates a `MatrixCursor` over that array and adds one row holding the second path segment and the file length. The `projection` parameter is never read. For a client that passes null this is right. For a client that passes its own projection it is not, because the cursor's shape does not follow the request.

The common way to read such a cursor is positional. A caller passes a projection with only the size column, moves to the first row and calls `getLong(0)`. Under the present code, column 0 is the display name.

Take a URI whose second segment is "a.pdf" and whose decoded file is 2048 bytes long. With projection containing only `SIZE`, the cursor has two columns, and `getLong(0)` on the `MatrixCursor` tries to turn "a.pdf" into a long, which throws. A projection of `SIZE` then `DISPLAY_NAME` reads "a.pdf" where it expects a number. A projection naming a column this provider does not know gets back two columns it did not ask for, so its column count and indices do not match.

The wanted behaviour follows the usual contract for file-serving providers. A null projection means "all columns", so it keeps the present two-column cursor with the name first and the size second. A non-null projection is walked in order, and every entry that is one of the two known columns becomes a cursor column with its matching value. Entries the provider cannot answer are dropped rather than filled with null, so callers get a smaller cursor, not an invented column. In the 2048-byte example, projection `SIZE` now gives one column holding 2048. Projection `SIZE`, `DISPLAY_NAME` gives 2048 then "a.pdf", and `getLong(0)` works.

I could leave unknown columns in and put null in them. I prefer dropping them. A column the provider cannot fill is better absent than present with a value that looks meaningful, and dropping is what clients of openable-document providers generally expect. I also keep duplicates if a caller repeats a known column, because `MatrixCursor` accepts repeated names and the caller then gets the column count it asked for.

I split the work into two small private static helpers next to `query`. One turns the projection into the column array. The other builds the row for a given column array from the display name and the size. Keeping column choice and value filling apart means each column name is tested in exactly one place per concern, and the body of `query` stays as readable as it is now: make the cursor, check the file, add the row.

The known columns move into a private static final array at the top of the class, so the null-projection case and the header can point to one source. The helper returns a clone of it so a caller mutating the returned array can never change the constant. The helper that filters needs a growable list, so `java.util.ArrayList` joins the existing `java.util.List` import. The comment above the `addRow` call has to change too, because the row no longer always holds the name and then the size. It should still say that the shown name is the second URI segment, not the name on disk, since that stays true.

What does not change matters as much. The null return when the path does not have exactly two segments, or when the decoded path is not a regular file, stays as it is, so the trailing comment there is still correct. The decoding of the first segment, with '-' put back as '/', is untouched. `getType` and `openFile` are outside this problem and stay as they are. The `MatrixCursor` is still created with capacity 1, since there is still only one row.

There are edge cases to think through. An empty projection array produces a cursor with zero columns but still one row when the file exists. That is consistent: the caller asked for nothing it can get, and `moveToFirst` still tells it the file exists. A projection made entirely of unknown names behaves the same way. A null entry inside the projection array matches neither known name, because the comparisons use the constant's `equals` with the entry as argument, so it is simply skipped without a null dereference. The size value stays a `long` from `File.length()` and is boxed into the row just as the present `addRow` does.

The file header describes what the three query-style methods accept. It should gain a sentence saying that `query` answers with the requested known columns in the requested order, and all known columns for a null projection. Someone reading only the header then does not assume the old fixed shape.

For tests I would pin down five cases against a real temporary file whose path is encoded the way the provider expects. A null projection must give two columns, name first and size second, with the second segment and the byte length as values. A projection of only `SIZE` must give one column whose `getLong(0)` equals the file length. A reversed projection must give size then name. A projection mixing one unknown name with `DISPLAY_NAME` must give a single column holding the second segment. A missing file must still give null for any projection.

These additions are small in logic but spread over a few spots: the header comment, the import, the constant at the top of the class, the column line and row line inside `query`, and the two helpers after it. All of them serve only the one goal of making the cursor follow the projection.

@@ -2,7 +2,9 @@
  * Serves files whose path travels base64-encoded in the first URI segment, with '-' standing for
  * '/', as openBestandBuitenApp builds them. query, getType and openFile each accept only
  * two-segment paths. The first segment is decoded to the real file, and the second is only a name
- * used for the display name and MIME type. Inserts, updates and deletes do nothing.
+ * used for the display name and MIME type. query answers with the known columns named in the
+ * projection, in that order, leaving unknown names out; a null projection gives all known
+ * columns. Inserts, updates and deletes do nothing.
  */
 package com.elrerel.schoolpraatayundo.mainClasses;
 
@@ -19,10 +21,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolpraatChatProvider extends ContentProvider
 {
+	// The columns query can fill, in the order used when no projection is given.
+	private static final String[] DEFAULT_COLUMNS = { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE };
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
@@ -36,15 +42,15 @@
 				String filename = pathSegments.get(1);
 				if (folder != null && filename != null)
 				{
-					String[] columns = { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE };
+					String[] columns = resolveColumns(projection);
 					MatrixCursor matrixCursor = new MatrixCursor(columns, 1); //1 omdat je er maar een krijgt
 					
 					File actualFileToSend = new File(BaseModel.base64DecodeString(folder.replace("-", "/"))); //We herstellen het oorspronkelijke pad
 					if (actualFileToSend.isFile())
 					{
-						// The shown name is the URI's second segment, not the name on disk, and
-						// SIZE is the file length in bytes.
-						matrixCursor.addRow(new Object[] { filename, actualFileToSend.length() });
+						// The row follows the chosen columns. The shown name is the URI's second
+						// segment, not the name on disk, and SIZE is the file length in bytes.
+						matrixCursor.addRow(buildRow(columns, filename, actualFileToSend.length()));
 						cursor = matrixCursor;
 					}
 				}
@@ -54,6 +60,49 @@
 	    // Null when the path does not have exactly two segments or the decoded path is not a
 	    // regular file.
 	    return cursor;
+	}
+
+	/*
+	 * Returns the columns the cursor should have: every known column asked for in projection, in
+	 * the order asked, or all known columns when projection is null. Names this provider cannot
+	 * fill are left out.
+	 */
+	private static String[] resolveColumns(String[] projection)
+	{
+		if (projection == null)
+		{
+			return DEFAULT_COLUMNS.clone();
+		}
+		
+		List<String> columns = new ArrayList<String>();
+		for (String column : projection)
+		{
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column) || MediaStore.MediaColumns.SIZE.equals(column))
+			{
+				columns.add(column);
+			}
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/*
+	 * Builds the single row for the given columns, placing each value under its own column.
+	 */
+	private static Object[] buildRow(String[] columns, String displayName, long size)
+	{
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i]))
+			{
+				row[i] = displayName;
+			}
+			else if (MediaStore.MediaColumns.SIZE.equals(columns[i]))
+			{
+				row[i] = size;
+			}
+		}
+		return row;
 	}
 
 	@Override
